The set-password step sends whatever is typed the moment the user presses submit, as long as it is 8 to 20 characters with letters and digits. The password is built key by key on a TV keyboard and is usually masked, so a single mistyped key becomes the account password with no chance to notice. The step should ask for the password a second time and send it only when both entries match. It should flag a mismatch while the second entry is being typed, and let the user get back to the first entry to correct it.

Today `submitPassword` reads `view.getPassword()` and runs it through `checkPassword`. If that returns null, it fetches the auth cookie and starts the blocking `callSync` on a worker thread. Nothing else stands between the keyboard and the server. `onTextInput` appends key text to the `password` buffer and mirrors it into the view, and `onDelete` trims it. One press of submit commits whatever the buffer holds.

That is the weakness. The input comes from on-screen keyboards, and `togglePasswordVisibility` shows that masking is the normal state, so the user often cannot read back what was entered. A length check and a letters-and-digits check do not catch a wrong key. When the call succeeds, the success callback closes the whole activity, so the user never sees the password again. A confirmation entry is the usual remedy, and it belongs to this presenter's own job: it owns the buffer, the step's flow and its messages.

I model the two entries as one nullable field, `firstEntry`. While it is null the user is typing the first entry and everything behaves as before. Once a first submit passes `checkPassword`, the accepted text moves into `firstEntry`. The buffer is emptied, the view gets an empty password, and the error line shows a prompt asking for the password again. Nothing is sent at this point. A second submit compares the view's text with `firstEntry`. Only an exact match goes on to the existing cookie lookup, loading state and API call.

I considered a second buffer, or a separate boolean phase flag alongside a stored string. Both would duplicate state the nullable field already expresses. The presenter also has no other place to keep the confirmed value, and the request still needs a single `pwd`. I also considered sending from the buffer rather than from `view.getPassword()`, but the current code reads the view, and that stays. Only the comparison is new.

The view exposes no dedicated prompt or title text in this presenter's calls. It has `showError`, `hideError`, `setPassword`, the loading methods and `closeActivity`. I therefore use the error line for both the "type it again" prompt and the mismatch message. The new texts sit next to `MIN_LENGTH` and `MAX_LENGTH` as package-level constants, so a test can compare against them: `CONFIRM_PROMPT` is "请再次输入密码" and `MISMATCH_MESSAGE` is "两次输入的密码不一致".

Waiting for submit to report a mismatch would waste a round of typing, so I add live feedback. A small private helper checks, while `firstEntry` is set, whether `firstEntry` still starts with the buffer's text. If not, it shows the mismatch message; otherwise it hides the error. `onTextInput` and `onDelete` call this helper where they used to call `view.hideError()`. During the first entry `firstEntry` is null, so the helper always hides the error and both callbacks behave exactly as they do now. The `MAX_LENGTH` branch in `onTextInput` still returns before any of this runs, so its message and cap are untouched.

Getting back to the first entry needs a gesture the user already has. `onDelete` on an empty buffer currently only clears the error. In the second entry I make that press restore the first entry in full: the buffer is refilled with `firstEntry`, `firstEntry` goes back to null, and the view is updated. The user then edits the password they accepted earlier rather than retyping it blind. The helper then runs with `firstEntry` null and clears the error, which matches today's behaviour on an empty delete. I reword the comment there so it stays true.

A mismatch on the second submit clears only the second entry. The buffer and view are emptied, `firstEntry` stays, and the mismatch message is shown. I prefer this to throwing both entries away. The user can retype the confirmation, or press delete on the empty field to go back and fix the first one. Either entry may hold the typo, and the user can choose which.

The failure path needs thought. The exception callback logs the code, sends an error pingback, hides loading and shows "密码设置失败,请稍后重试"; it does not touch the buffer. With the new state, `firstEntry` and the matching second entry both survive a failed request. Pressing submit again therefore hits the match branch and retries directly, with no retyping. The comment there says the typed password stays in place, and I update it to say that both entries stay. Success still closes the activity, so no reset is needed there.

`init` has to clear the new field too. Its documented job is to empty the buffer before use. A presenter re-initialised halfway through confirmation would otherwise compare the next first entry against a stale value, so `init` sets `firstEntry` back to null next to `password.setLength(0)`. The file header and the class comment both describe submit as checking and then sending, which would become false. I reword both to describe the two submits.

Here is an example under the present lines. Typing "abcdefg1" and pressing submit passes `checkPassword`, since there are eight characters, letters are present and '1' is a digit. The request goes out at once. Under the new lines the same press stores "abcdefg1" in `firstEntry`, blanks the field and shows "请再次输入密码". If the user now types "abcdefg", each key leaves a prefix of the first entry, so the error line is hidden. Typing "2" makes "abcdefg2", which is not a prefix, so "两次输入的密码不一致" appears at once. Pressing delete removes the "2", the text is a prefix again, and the message goes away. Typing "1" and submitting sends "abcdefg1".

A second example: the first entry is "abcd1234", and the user submits an empty second entry. `"abcd1234".equals("")` is false, so the mismatch message shows and the field stays empty. One more delete on that empty field restores "abcd1234" into the buffer and the view, and the presenter is back in the first entry.

The edge cases are few. A null from `view.getPassword()` in the second entry simply fails the `equals` check, as it would fail `checkPassword` in the first. A second entry longer than the first is caught by the prefix test as soon as it passes the first's length. The visibility toggle is independent of which entry is active. The calling fragment's use of the presenter's public methods keeps compiling: `init`, `setPingbackParams`, `submitPassword`, `togglePasswordVisibility`, `onTextInput` and `onDelete` all keep their signatures. The visible difference for the user is the extra confirmation round and the new messages.

Tests should pin down several things. A valid first submit must not call the API and must show the prompt. A matching second submit must reach the call. A mismatching submit must show the mismatch text and keep `firstEntry`. Delete on an empty second entry must restore the first entry. `init` must return to the first entry. The live hint must appear exactly when the buffer stops being a prefix of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed password in a buffer that the keyboard callbacks grow and shrink, copying each
- * change into the view; init must run first, as it reads the success target and empties the
- * buffer. Submitting checks the view's text, then sends it with the session's auth cookie through
- * a blocking API call on a worker thread. It sends a pingback for the outcome and shows that
+ * change into the view; init must run first, as it reads the success target, empties the buffer
+ * and returns to the first entry. A first submit checks the view's text and asks for it again; a
+ * second submit, once both entries match, sends it with the session's auth cookie through a
+ * blocking API call on a worker thread. It sends a pingback for the outcome and shows that
  * outcome in the view through a main-thread handler.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.presenter;
@@ -26,7 +27,8 @@
 
 /**
  * The set-password step: builds the password from the keyboards' input (8 to 20 characters,
- * letters and digits both present) and sends it to the passport for the account just signed in.
+ * letters and digits both present), has it typed a second time to confirm it, and sends it to the
+ * passport for the account just signed in.
  */
 public class LoginPresenter {
     private static final String TAG = "EPG/login/LoginPresenter";
@@ -35,6 +37,10 @@
      */
     static final int MIN_LENGTH = 8;
     static final int MAX_LENGTH = 20;
+    /** Shown in the error line once the first entry is accepted. */
+    static final String CONFIRM_PROMPT = "请再次输入密码";
+    /** Shown while, or after, the second entry differs from the first. */
+    static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     private final LoginView view;
     private final Bundle arguments;
@@ -47,6 +53,11 @@
     private int successTarget = -1;
     private String pingbackPage;
     private String pingbackSource;
+    /**
+     * The first entry, kept once it passes checkPassword while the user types it again; null while
+     * the first entry is being typed.
+     */
+    private String firstEntry;
 
     public LoginPresenter(LoginView view, Bundle arguments) {
         this.view = view;
@@ -56,6 +67,7 @@
     public void init() {
         successTarget = arguments.getInt("succ_to", -1);
         password.setLength(0);
+        firstEntry = null;
     }
 
     public void setPingbackParams(String page, String source) {
@@ -73,16 +85,34 @@
         }
         password.append(text);
         view.setPassword(password.toString());
-        view.hideError();
+        updateMismatchHint();
     }
 
     public void onDelete() {
         if (password.length() > 0) {
             password.setLength(password.length() - 1);
             view.setPassword(password.toString());
-        }
-        // The error is cleared even when the buffer was already empty.
-        view.hideError();
+        } else if (firstEntry != null) {
+            // Deleting on an empty second entry goes back to the first one, restored in full so it
+            // can be corrected instead of retyped.
+            password.append(firstEntry);
+            firstEntry = null;
+            view.setPassword(password.toString());
+        }
+        // Back in the first entry the error is cleared, even when the buffer was already empty.
+        updateMismatchHint();
+    }
+
+    /**
+     * While the second entry is typed, flags it as soon as it stops matching the start of the
+     * first; otherwise clears the error line.
+     */
+    private void updateMismatchHint() {
+        if (firstEntry != null && !firstEntry.startsWith(password.toString())) {
+            view.showError(MISMATCH_MESSAGE);
+        } else {
+            view.hideError();
+        }
     }
 
     /** Masks a shown password, shows a masked one. */
@@ -114,9 +144,25 @@
 
     public void submitPassword() {
         final String pwd = view.getPassword();
-        String error = checkPassword(pwd);
-        if (error != null) {
-            view.showError(error);
+        if (firstEntry == null) {
+            String error = checkPassword(pwd);
+            if (error != null) {
+                view.showError(error);
+                return;
+            }
+            // An accepted first entry only moves on to typing it again; nothing is sent yet.
+            firstEntry = pwd;
+            password.setLength(0);
+            view.setPassword("");
+            view.showError(CONFIRM_PROMPT);
+            return;
+        }
+        if (!firstEntry.equals(pwd)) {
+            // Only the second entry is cleared; deleting on the empty field returns to the first
+            // one when that is where the typo is.
+            password.setLength(0);
+            view.setPassword("");
+            view.showError(MISMATCH_MESSAGE);
             return;
         }
         String cookie = LoginSessionHolder.getAuthCookie();
@@ -155,8 +201,8 @@
                             @Override
                             public void run() {
                                 view.hideLoading();
-                                // Failure leaves the typed password in place, so the user can
-                                // submit again.
+                                // Failure leaves both matching entries in place, so the user can
+                                // submit again without retyping.
                                 view.showError("密码设置失败,请稍后重试");
                             }
                         });
